The settings class can store a login (the access token and the uid) but can never forget it. Signing out today means calling each setter with an empty string: two separate writes that leave empty entries behind, with a short window where one is cleared and the other is not. There is also no direct way to ask whether someone is signed in. Users need a sign-out that clears the token and uid together and leaves every other setting alone. Callers also need a simple yes/no answer for whether a login is currently stored.

Right now every setting goes through one private pair. `get` calls `preferences.getString(key, "")`. `set` calls `preferences.edit().putString(key, value).apply()`, one editor per value. The access token and the uid are stored one after the other after a code login, and `HttpUtils.post` reads the token for every request. Nothing in the class ever takes a key out of the file. Once a login is stored, it stays until something overwrites it.

A caller who wants to sign out has only the setters. Calling `setAccess_token("")` and then `setUid("")` does give empty reads afterwards. But it opens two editors and applies them separately, so for a moment memory holds an empty token next to the old uid. It also leaves both keys in the file with empty values instead of dropping them. And the question "is anyone logged in" has to be rebuilt at each call site by checking the token string for emptiness.

I want a single sign-out operation that removes both keys in one editor. I also want a boolean check for a stored login. For the removal I add a private `remove(String... keys)` next to `get` and `set`. It opens one `SharedPreferences.Editor`, calls `remove` for each key and then `apply` once. This keeps the class's pattern of small private helpers with thin public accessors. It also lets the public `clearLogin()` be a one-liner, `remove("access_token", "uid")`, sitting right next to the uid accessors it affects.

I considered having `clearLogin` call `set` with empty strings, since that needs no new helper. It keeps the split-write problem, though, and leaves empty entries behind. I also considered `preferences.edit().clear()`. That would wipe the agreement, mini program, payment visibility flags and the location values that another part of the program writes into this same file. Sign-out must not touch those, so removing exactly the two login keys is the right scope.

`isLoggedIn()` returns `!getAccess_token().isEmpty()`. Because `get` never returns null, no null check is needed. A fresh install and a cleared login both read as signed out. So does a token that some caller explicitly set to an empty string, which matches how an empty token behaves when it is sent. The uid plays no part in the check. The token is what requests depend on, and a code login is the only path that writes the uid, so tying the answer to the uid would wrongly treat other logins as signed out.

Here is an example. After `setAccess_token("abc")` and `setUid("42")`, the present code has `getAccess_token()` return "abc" and `getUid()` return "42". The only way to reset them is two separate empty-string writes. With the new methods, `isLoggedIn()` gives true at that point. After `clearLogin()`, `getAccess_token()` and `getUid()` both return "", because the keys are gone and `get` falls back to its default. `isLoggedIn()` then gives false. Meanwhile a previously stored `getHide_wx()` value such as "1" still reads "1". Because `apply` updates memory at once, a read right after `clearLogin()` already sees the removal, just as a get after a set already sees the new value.

The other edge cases are simple. Calling `clearLogin()` when nothing is stored is harmless, since removing absent keys is a no-op. Calling `setAccess_token` again after a clear stores a fresh value normally. No existing method changes behaviour, so `App` still builds the model the same way and every current getter and setter returns what it does today. The stored format is unchanged: the same file name, the same keys, and string values. Two comments need updating so they stay true. The file header says storage goes through one get and set pair and describes what unwritten keys read as, so it has to mention the removal path and that removed keys read empty. The uid's doc comment should say the uid is cleared together with the token.

A test should store a token, a uid and one unrelated setting. It should then check that `isLoggedIn()` is true, call `clearLogin()`, and assert that both login getters return empty strings, that `isLoggedIn()` is false and that the unrelated setting is untouched. A second case should confirm that a fresh model with nothing written reports not logged in.

@@ -1,8 +1,9 @@
 /*
  * Stores each setting as a string under its own key in the private "app_model" preferences file,
- * through one private get and set pair. Reads never return null: a key that was never written
- * gives an empty string. Writes reach memory at once, so a get right after a set sees the new
- * value, and they reach the disk in the background.
+ * through one private get and set pair, plus a private remove for several keys at once. Reads never
+ * return null: a key that was never written, or was removed, gives an empty string. Writes and
+ * removals reach memory at once, so a get right after a set sees the new value, and they reach the
+ * disk in the background.
  */
 package com.lm.yuanlingyu.base;
 
@@ -33,16 +34,38 @@
     }
 
     /**
+     * Removes all given keys through a single editor, so memory never holds some of them without
+     * the others. Like set, the disk write happens in the background.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * HttpUtils.post sends this token with every request, and LoginActivity2 stores it after a
      * login.
      */
     public String getAccess_token() { return get("access_token"); }
     public void setAccess_token(String value) { set("access_token", value); }
     /**
-     * Stored next to the token after a code login.
+     * True while a non-empty token is stored. A fresh install and a cleared login both read as
+     * signed out.
+     */
+    public boolean isLoggedIn() { return !getAccess_token().isEmpty(); }
+    /**
+     * Stored next to the token after a code login, and cleared together with it by clearLogin.
      */
     public String getUid() { return get("uid"); }
     public void setUid(String value) { set("uid", value); }
+    /**
+     * Signs out by removing the token and the uid in one write, after which both read as empty
+     * strings again. Every other setting stays as it is.
+     */
+    public void clearLogin() { remove("access_token", "uid"); }
     public String getAgreement() { return get("agreement"); }
     public void setAgreement(String value) { set("agreement", value); }
     public String getMini_ghid() { return get("mini_ghid"); }
